Exporting not sent training data writes every file on the thread that asks for it, so a large export can freeze the screen. A failed export also leaves a partly filled folder that looks like a good one, and two exports in the same second share a folder. Write exports in the background with the progress animation showing, ignoring further requests until the current one ends. Only a complete export may appear under its dated name, and each needs its own folder. If the view goes away, report success when it returns; stopping the presenter cancels the export.

The export path is short today. onExportData asks trainScanCase for the not sent data, passes the list to copyDataToExternalStorage, and turns the returned path into either the ih_tr_export_ok_msg message or the ih_tr_export_error message. Everything between the call and the message happens synchronously. onExportData is probably called from a menu or button handler, in which case the folder creation and every file write run on the main thread, and the cost grows with the number of entries.

The second weakness is what a failure leaves behind. copyDataToExternalStorage creates the dated folder first and then fills it with 0.txt, 1.txt and so on. If any write throws, the catch block returns null and the user is told that the export failed, but the folder keeps its normal dated name and the files written so far. Somebody who later browses the storage cannot tell that folder from a complete export.

A concrete input shows this. For a list holding "a", null and "b", the present loop writes 0.txt and then fails on suit!! for the second entry. The result is an error message plus a dated folder that contains only 0.txt. I want the same error message in this case, because a null entry is still a broken export, but no folder should remain.

The third weakness is the folder name. It has a resolution of one second, and the directory is created only when it does not exist, so an existing one is silently reused. Suppose one export writes three entries and another export in the same second writes two. The second run overwrites 0.txt and 1.txt, while 2.txt from the first run stays, so the folder mixes two data sets. With the new naming the second export goes to the same dated name followed by " (2)", and each folder holds exactly one export.

For the threading I stay with RxJava, since the presenter already moves work with Schedulers.io() and AndroidSchedulers.mainThread(). A Maybe fits the three outcomes well: a path is a success, an empty completion is a failure that has already been handled, and an error covers anything unexpected. I prefer Maybe.create over fromCallable because the emitter exposes isDisposed, which gives the writing loop a direct way to notice cancellation between files. The writer catches its own exceptions around the file work, so a write that fails after cancellation does not surface as an undeliverable error.

I keep the call to getNotSentDataForExport on the calling thread. Scanning may be adding data while the user exports, and reading the training case from a background thread would introduce a race that does not exist today. Copying the returned list with toList() means the background work holds the set of entries as it was at the moment of the request. The price is that building the strings still happens on the caller's thread, and if that turns out to be slow it needs a separate look at the training case.

To keep unfinished output distinguishable, I write into a sibling folder whose name ends in ".part" and rename it only after the last file is complete. The obvious alternative is to write straight into the dated folder and delete it on failure. That handles exceptions, but not the process being killed halfway, which becomes more relevant once the work runs in the background. With the rename, a killed export leaves a folder that is visibly unfinished. On an ordinary failure or a cancellation, that temporary folder is deleted.

I considered sweeping up old ".part" folders at the start of an export and decided against it. The path comes from view.getExternalStoragePath(), and other programs may well keep their own files there, so deleting by suffix could remove something that is not ours. Instead, the name selection skips any candidate whose final folder or temporary folder already exists, so a leftover can never be mixed into a new export.

The user needs to see that something is happening. The spinner is currently computed from the state alone, as sending or no map loaded. If the export simply pushed true and later false into progressAnimation, the false could hide the spinner in the middle of an upload, and a state change could hide it in the middle of an export. So I compute the value in one place from the state and an exporting flag, and call that on each state emission as well as when an export starts and ends. A view that is bound during an export then gets the right value with the next state emission.

Exporting twice at once has no value, so a request made while the flag is set returns without doing anything. The running spinner is the feedback for that. The flag is set only after the data has been fetched and checked, so an exception from the fetch cannot leave it set. It is cleared in doFinally, which covers success, failure and disposal alike.

The view can now disappear while an export is running, which was impossible with a synchronous export. compoundMessageSubject is a PublishSubject, so a success message emitted without a subscriber is lost. I check hasObservers() when the path arrives, and if nobody is subscribed I keep the path and deliver it at the end of the next bindView. This relies on bindToViewLifecycle dropping the subscription when the view goes away, which is probably what it does but should be checked. The error message goes through feature.notifyUserCase and does not depend on that subscription.

stop() is different from losing the view. IndoorFeature calls trainPresenter.stop(), and after that nobody is probably interested in the result, so I dispose the export there. The loop checks for this before each file, so the file being written at that moment still completes, and then the temporary folder is removed. If the last file is already being written, the export may still finish and leave a complete folder without a message, which I accept because the folder is correct.

Some things deliberately stay the same. The date pattern, the numbered .txt names and the UTF-8 content do not change, because people may have scripts that read these folders. An empty list still leads to ih_tr_export_error. A missing storage path currently produces a path beginning with "null/", which should fail in practice; I check for it up front and show the same error. The results of mkdirs and renameTo are now checked, since either can fail without throwing.

Tests should replace the io and main schedulers and use a temporary directory as the storage path. I would pin down that two entries produce a dated folder with 0.txt and 1.txt and no ".part" sibling, that a list with a null entry leaves the directory empty and shows the error, and that two exports in the same second get separate folders. I would also check that a second request during a running export writes nothing, that a success without a bound view is reported exactly once on the next bind, and that stop() between two files leaves no folder behind.

@@ -26,14 +26,14 @@
 import com.norvivex.flex.features.indoor.use_cases.TrainingScanCaseImpl
 import com.norvivex.flex.utils.CrashSilentHandler
 import com.norvivex.flex.utils.Presenter
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
-import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
@@ -45,7 +45,8 @@
 /**
  * Presenter of the indoor training view. It ties the training state machine to scanning, level
  * selection, uploading and export. The view is updated on the main thread through subjects bound
- * to the view lifecycle.
+ * to the view lifecycle. An export is written in the background and goes on when the view is
+ * unbound; only stop() cancels it.
  */
 class TrainPresenter(
     private val feature: IndoorFeature,
@@ -65,6 +66,14 @@
      */
     private var mSendingDisposable: Disposable? = null
     /**
+     * Data export Disposable
+     */
+    private var mExportDisposable: Disposable? = null
+    /**
+     * Folder of an export that finished while no view was bound. It is reported to the next view.
+     */
+    private var mUnreportedExportPath: String? = null
+    /**
      * A subject to send markers to the map UI element
      */
     private val drawMarkers: PublishSubject<Collection<DrawMarker>> = PublishSubject.create()
@@ -113,6 +122,10 @@
      * Indicates whether data sending is in progress
      */
     private var sendingData = AtomicBoolean(false)
+    /**
+     * Indicates whether an export is being written
+     */
+    private val exportingData = AtomicBoolean(false)
     /**
      * Currently selected level's ID
      */
@@ -249,8 +262,7 @@
                     updateViewWithState(view, uiState)
                 }
                 .doOnNext {
-                    // The spinner stays visible while sending or while no map is loaded.
-                    toggleProgressAnimation(it.isSendingData() || !it.isMapLoaded())
+                    refreshProgressAnimation(it)
                 }
                 // map each state to the current training points
                 .map { trainScanCase.points }
@@ -288,6 +300,9 @@
         if (!feature.isGpsEnabled) {
             view.gpsChanged(false)
         }
+
+        // an export may have finished while no view was bound
+        reportPendingExport()
     }
 
     /**
@@ -323,9 +338,11 @@
     }
 
     /**
-     * Only TrainingScanCaseImpl is stopped; other implementations are left as they are.
+     * Cancels a running export, whose unfinished folder is then removed. Of the scan cases only
+     * TrainingScanCaseImpl is stopped; other implementations are left as they are.
      */
     override fun stop() {
+        mExportDisposable?.dispose()
         (trainScanCase as? TrainingScanCaseImpl)?.stop()
 
         super.stop()
@@ -496,66 +513,138 @@
         feature.notifyUserCase.showMessage(R.string.indoor_invalid_gridstep)
     }
 
+    /**
+     * Exports the not sent data to a new folder on the external storage. The files are written in
+     * the background and the user is told about the result afterwards. A request made while
+     * another export is still being written is ignored.
+     */
     fun onExportData() {
-        // train data to export will be taken from training scan case directly
-        val pathExported = copyDataToExternalStorage(trainScanCase.getNotSentDataForExport(useGlobalCoordinates))
-        // Null means either nothing to export or a write failure.
-        if (pathExported != null) {
-            compoundMessageSubject.onNext(Pair(R.string.ih_tr_export_ok_msg, pathExported))
+        if (exportingData.get()) return
+        // The data is taken on the calling thread, so the export holds what was collected at the
+        // moment of the request. Only the writing moves to the background.
+        val data = trainScanCase.getNotSentDataForExport(useGlobalCoordinates).toList()
+        val storagePath = mExternalStoragePath
+        // nothing to export or nowhere to put it
+        if (data.isEmpty() || storagePath == null) {
+            onExportFailed()
+            return
+        }
+        exportingData.set(true)
+        refreshProgressAnimation(trainingMachine.getState())
+        mExportDisposable = Maybe
+                .create<String> { emitter ->
+                    val exportedPath = writeExport(File(storagePath), data) { emitter.isDisposed }
+                    if (exportedPath != null) {
+                        emitter.onSuccess(exportedPath)
+                    } else {
+                        emitter.onComplete()
+                    }
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Runs after success and failure, and also when stop() cancels the export.
+                    exportingData.set(false)
+                    refreshProgressAnimation(trainingMachine.getState())
+                }
+                .subscribe({ onExportFinished(it) }, {
+                    CrashSilentHandler(it)
+                    onExportFailed()
+                }, {
+                    // Completion without a path means that writing failed.
+                    onExportFailed()
+                })
+    }
+
+    /**
+     * Tells the user where the export is, or keeps the path until a view is bound again
+     */
+    private fun onExportFinished(path: String) {
+        // The subject does not replay, so a message sent without a bound view would be lost.
+        if (compoundMessageSubject.hasObservers()) {
+            compoundMessageSubject.onNext(Pair(R.string.ih_tr_export_ok_msg, path))
         } else {
-            feature.notifyUserCase.showMessage(R.string.ih_tr_export_error)
-        }
-    }
-
-    /**
-     * Writes each data entry to a numbered file in a new folder on the external storage and
-     * returns the folder path
-     */
-    private fun copyDataToExternalStorage(data: List<String?>): String? {
-        // No data gives null, which the caller reports as an export error.
-        if (data.isEmpty()) {
-            return null
-        }
-        // name the new folder by the current date and time
-        val newPath = "$mExternalStoragePath/" + SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ENGLISH).format(System.currentTimeMillis())
-        val fileBase = File(newPath)
-        //Create a directory
-        if (!fileBase.exists()) {
-            fileBase.mkdirs()
-        }
-        var inStream: ByteArrayInputStream? = null
-        var fs: FileOutputStream? = null
-        return try {
-            // Each entry becomes "<index>.txt" in the new folder, e.g. 0.txt, 1.txt.
-            for ((i, suit) in data.withIndex()) {
-                //Get the path to the file
-                val fileName = fileBase.absolutePath + "/" + i + ".txt"
-                //Input Stream
-                inStream = ByteArrayInputStream(suit!!.toByteArray())
-                //Output Stream
-                fs = FileOutputStream(fileName)
-                //Copy buffer
-                val buffer = ByteArray(1024)
-                var len = inStream.read(buffer)
-                while (len > 0) {
-                    fs.write(buffer, 0, len)
-                    len = inStream.read(buffer)
-                }
-                fs.flush()
-                fs.close()
+            mUnreportedExportPath = path
+        }
+    }
+
+    private fun onExportFailed() {
+        feature.notifyUserCase.showMessage(R.string.ih_tr_export_error)
+    }
+
+    /**
+     * Reports an export that finished while no view was bound. Each export is reported once.
+     */
+    private fun reportPendingExport() {
+        val path = mUnreportedExportPath ?: return
+        mUnreportedExportPath = null
+        onExportFinished(path)
+    }
+
+    /**
+     * Writes the data to a new folder in the storage and returns the folder path, or null if the
+     * export failed or was cancelled. The files go to a temporary folder first, which gets its
+     * final name only when all of them are complete.
+     */
+    private fun writeExport(storage: File, data: List<String?>, isCancelled: () -> Boolean): String? {
+        val exportFolder = chooseExportFolder(storage)
+        val unfinishedFolder = unfinishedFolderFor(exportFolder)
+        var exportedPath: String? = null
+        try {
+            if (!unfinishedFolder.mkdirs()) {
+                throw IOException("Export folder can not be created")
             }
-            fileBase.absolutePath
+            // a missing entry fails the whole export
+            if (writeEntries(unfinishedFolder, data.requireNoNulls(), isCancelled)) {
+                if (!unfinishedFolder.renameTo(exportFolder)) {
+                    throw IOException("Export folder can not be renamed")
+                }
+                exportedPath = exportFolder.absolutePath
+            }
         } catch (e: Exception) {
             CrashSilentHandler(e)
-            null
-        } finally {
-            try {
-                inStream?.close()
-                fs?.close()
-            } catch (e: Exception) {
-                CrashSilentHandler(e)
+        }
+        // do not leave a part of the data behind
+        if (exportedPath == null) {
+            unfinishedFolder.deleteRecursively()
+        }
+        return exportedPath
+    }
+
+    /**
+     * Writes each entry to "<index>.txt" in the folder, e.g. 0.txt, 1.txt. Returns false if the
+     * export was cancelled before all entries were written.
+     */
+    private fun writeEntries(folder: File, entries: List<String>, isCancelled: () -> Boolean): Boolean {
+        for ((i, entry) in entries.withIndex()) {
+            if (isCancelled()) {
+                return false
             }
-        }
+            File(folder, "$i.txt").writeText(entry)
+        }
+        return true
+    }
+
+    /**
+     * Names the new folder by the current date and time. If that name is taken, a number is added,
+     * starting with " (2)", so exports made within the same second do not share a folder.
+     */
+    private fun chooseExportFolder(storage: File): File {
+        val baseName = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ENGLISH).format(System.currentTimeMillis())
+        var folder = File(storage, baseName)
+        var number = 2
+        while (folder.exists() || unfinishedFolderFor(folder).exists()) {
+            folder = File(storage, "$baseName ($number)")
+            number++
+        }
+        return folder
+    }
+
+    /**
+     * The temporary folder lies next to the final one, so that it can simply be renamed
+     */
+    private fun unfinishedFolderFor(exportFolder: File): File {
+        return File(exportFolder.path + UNFINISHED_EXPORT_SUFFIX)
     }
 
     /**
@@ -775,8 +864,14 @@
         sendDataProgress.onNext(Pair(current, total))
     }
 
-    private fun toggleProgressAnimation(show: Boolean) {
-        progressAnimation.onNext(show)
+    /**
+     * The spinner stays visible while sending, while an export is being written or while no map is
+     * loaded.
+     */
+    private fun refreshProgressAnimation(uiState: TrainUiState) {
+        progressAnimation.onNext(
+                uiState.isSendingData() || !uiState.isMapLoaded() || exportingData.get()
+        )
     }
 
     /**
@@ -852,5 +947,9 @@
          * Sentinel counter value that hides the beacon counter.
          */
         const val HIDE_BEACON_COUNTER = -1
+        /**
+         * Added to the name of an export folder until all of its files are written.
+         */
+        private const val UNFINISHED_EXPORT_SUFFIX = ".part"
     }
 }
